On the prescription screen the pharmacy can be picked only once. The chooser closes for good after the first tap, so a doctor who picks the wrong pharmacy has to leave and start over, losing the remark and the signature too. Let the doctor tap the notice area at the top to pick again. Backing out, or picking the same pharmacy, should change nothing. Picking a different one should ask first, because the drugs already entered belong to the old pharmacy; on agreement the rows go back to one blank row and all notices follow the new pharmacy.

The chooser in showDrugStoreChooser is built for a single use. Its item handler stores the picked entry in selectedStore, puts that store's notice into noticeText and reveals topLayout. The dialog is created with setCancelable(false) and the title "请先选择药房", which is right for a first choice, since the user must not slip past it. What is missing is a way back: none of the click cases around the signature entry concerns the pharmacy, so a mistaken tap on the list stays for the life of the screen.

The cheapest thing would be to call the same chooser again as it stands, but that is wrong in two ways. The dialog would still refuse to close, so a doctor who only wants to look at the list would be forced to pick something. And the handler would replace selectedStore while leaving every drug row alone. Those rows were picked under the previous store, with prices and quantities that probably hold only there, so the prescription would then mix one pharmacy's drugs with another's identity.

So I make the chooser aware of whether a choice already exists. With selectedStore null it behaves as it does today: not cancelable, same title, and the pick is applied directly. With a store already set it becomes cancelable and its title reads "更换药房". The existing cancel listener has an empty body, so backing out leaves everything as it was without further work.

Inside the handler there are three outcomes. No previous store means apply at once. The same store means do nothing, so a doctor who reopens the list and taps the current entry does not lose the rows. A different store leads to a confirmation. I compare by reference rather than by id, because the reopened chooser is given the same drugStores list that the first pick came from, so the same entry is the same object. This also avoids any assumption about whether an id can be missing.

The confirmation uses DialogManager in the style of the screen's other prompts. Only its positive button applies the new store and clears the rows. I considered skipping the question when nothing has been entered yet, but that means asking each row what it contains, and a row may hold a route or usage without a drug. One extra tap on an empty prescription is a small cost next to a rule that might silently throw away input. After clearing I put one blank DealEntity back, so the list is never empty, and then notify the adapter, since it shares the list.

The limit dialog needs care. It is created only while limitDialog is null, and its message is the notice of the store selected at that moment. Once the store can change, a dialog built under the first store would go on showing the first store's text. Setting limitDialog to null whenever a store is applied makes the next use build a fresh one. On the first choice the field is normally null already, so nothing changes there. Two comments describe the dialog as built once, and both have to be corrected along with the one saying the chooser can never be cancelled.

For the entry point I use topLayout, which is revealed when a store is chosen and probably holds the notice. I attach the listener when a store is applied rather than during view setup. Attaching it earlier would risk a tap before any stores have arrived, which would open an empty, non-cancelable dialog with no way out. Attaching it again on a later switch is harmless, because it is the same listener.

Take two stores, the first with notice "A" and the second with notice "B", and three filled rows under the first. Today noticeText shows "A", and tapping the top area does nothing. With the new behaviour the tap opens the list; choosing the second store and agreeing leaves noticeText at "B", one blank row, and a limit dialog that will say "B" when next built. Choosing the second store and then declining leaves "A" and all three rows.

I leave the signature and the remark alone on a switch. Neither is tied to a pharmacy in the lines I am touching, and losing them is part of what makes starting over annoying. The launch from the prescription list screen is unaffected, as the activity takes no new input and the first choice runs as before. Whether the notice area looks tappable enough is a layout matter that still has to be checked on a device.

A test should pin the first choice as not cancelable and leaving the rows untouched, then the reopened chooser as cancelable. It should cover picking the same store, declining a different one, and accepting it, checking the row count and the notice each time. The easiest case to miss is opening the limit dialog under one store, switching, and opening it again: the message must be the second store's notice.

@@ -68,7 +68,7 @@
     private EditText remarkEdit;
     /**
      * choiceDialog holds the most recent option dialog so onPause can dismiss it; limitDialog is
-     * built once and reused.
+     * built once per selected store and reused until the store changes.
      */
     private Dialog choiceDialog, limitDialog;
     /**
@@ -191,28 +191,68 @@
     }
 
     /**
-     * The dialog is not cancelable, so back or an outside tap cannot close it; the only way out is
-     * picking a store, which sets selectedStore, shows that store's notice and reveals the top
-     * layout.
+     * For the first choice the dialog is not cancelable, so the only way out is picking a store.
+     * Once a store is selected the dialog can be closed without a change; picking the same store
+     * does nothing, and picking another one asks for confirmation first.
      */
     private void showDrugStoreChooser(final List<DrugStore> drugStoreList) {
         final String[] names = new String[drugStoreList.size()];
         for (int i = 0; i < drugStoreList.size(); i++) {
             names[i] = drugStoreList.get(i).getDrugStoreName();
         }
+        boolean changing = selectedStore != null;
         Dialog dialog = new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                selectedStore = drugStoreList.get(which);
-                noticeText.setText(selectedStore.getNoticeContent());
-                topLayout.setVisibility(View.VISIBLE);
-            }
-        }).setCancelable(false).setTitle("请先选择药房").setOnCancelListener(new DialogInterface.OnCancelListener() {
+                DrugStore store = drugStoreList.get(which);
+                if (selectedStore == null) {
+                    applyDrugStore(store);
+                } else if (store != selectedStore) {
+                    confirmStoreChange(store);
+                }
+            }
+        }).setCancelable(changing).setTitle(changing ? "更换药房" : "请先选择药房").setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
             }
         }).create();
         dialog.show();
+    }
+
+    /**
+     * Makes the given store the selected one, shows its notice and reveals the top layout. The
+     * limit dialog is dropped because its message belongs to the previous store.
+     */
+    private void applyDrugStore(DrugStore store) {
+        selectedStore = store;
+        limitDialog = null;
+        noticeText.setText(store.getNoticeContent());
+        topLayout.setVisibility(View.VISIBLE);
+        // Only set once a store is chosen, so the chooser cannot be reopened before stores exist.
+        topLayout.setOnClickListener(this);
+    }
+
+    /**
+     * The rows hold drugs of the previous store, so confirming replaces them with one blank row;
+     * cancelling keeps both the store and the rows.
+     */
+    private void confirmStoreChange(final DrugStore store) {
+        DialogManager dialogManager = new DialogManager();
+        dialogManager.showConfirmDialog(this, "提示！", "更换药房后，已添加的药品将被清空，是否继续？", "确定", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialogManager.dismissAll();
+                applyDrugStore(store);
+                dealEntities.clear();
+                dealEntities.add(new DealEntity());
+                recipeAdapter.notifyDataSetChanged();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialogManager.dismissAll();
+            }
+        });
     }
 
     /**
@@ -287,6 +327,10 @@
                         showStockShortage();
                     }
                 }
+                break;
+            // Tapping the notice area reopens the chooser so the store can be changed.
+            case R.id.ll_top:
+                showDrugStoreChooser(drugStores);
                 break;
             case R.id.tv_recipe_signature:
                 requestElecSign();
@@ -425,8 +469,8 @@
     }
 
     /**
-     * The dialog is created on first use only, so its message is the notice of the store selected
-     * at that time.
+     * The dialog is created on first use after a store is applied, so its message is always the
+     * notice of the currently selected store.
      */
     private void showLimitDialog() {
         if (limitDialog == null) {
